The handler for plan preference navigation and reminder events is hard to follow and easy to break. It sets up the selection screen's intent separately for the single, multi and week events, copies itself in two nearly identical ways before running, and reports an unexpected event or state by returning a variable that merely happens to still be null. Please rewrite it so that every event and every preference state leads plainly to one outcome, and the shared selection setup exists once. Screens opened, extras sent, callbacks, failure reporting and return values must all stay as they are.

This class does two jobs, chosen by `id`: with 0 it reacts to a `NavigationEvent` for a `PlanPreferenceActivity`, and with anything else it reacts to a `ReminderCallbackImpl`. Both jobs are small, but the code around them makes them look bigger than they are. I want a reader to be able to ask "what happens for this event?" and find the answer in one place, without tracking a mutable result variable through nested conditions.

The first awkward spot is `invoke`. It switches on `id`, and each side casts the event, casts the continuation, builds a new instance, stores the event and calls `invokeSuspend` with `Unit.INSTANCE`. The two sides differ only in the casts they apply and in the literal `id` they pass. The constructor takes `Object` for both `target` and `state`, so those casts on the way in give no typing to the new instance; it stores plain objects either way.

The casts in `invoke` are also repeated work. `invokeSuspend` casts the event again, to `NavigationEvent` on one side and to `ReminderCallbackImpl` on the other, before it acts on anything. So `invoke` can pass `this.target`, `this.state` and `this.id` straight through, set `event` to the argument as it came, and run. An event of the wrong type still ends in a `ClassCastException` before any screen opens or any callback runs; it is merely raised one call deeper.

There is one small difference in the copy. Today any non-zero `id` becomes 1 in the new instance, whereas passing `this.id` keeps the number as given. The switch in `invokeSuspend` sends every value other than 0 to its default side, so 1 and 5 behave alike. The creation site I know of passes 0 with an activity, a state and a null continuation, and it keeps compiling because the constructor is untouched.

The second spot is the selection screen setup. The `NavSingle`, `NavMulti` and `NavWeek` branches each read `PlanPreferenceSelectionActivity.DEFAULT_FACTORY`, call `getClass()` on it, and build an `Intent` from the activity to `PlanPreferenceSelectionActivity`. That sequence is identical in all three, interleaved with one thing that does differ, namely which field of `LayoutState` is sent. Anyone who alters how that screen is addressed has to remember three places.

I move just that common sequence into a private static method, `selectionIntent`, which takes the activity and returns the bare intent. The `getClass()` call on the factory goes with it, because it fails when the factory is null and I have no reason to alter that. In the `NavMulti` branch the similar call on `items` stays in the branch, since it concerns the list rather than the screen.

I considered going further and having the method take the extras too, so that each branch would become a single call. I decide against it. The extras are an int in two branches and an int array in the third, so the method would need overloads or an `Object` parameter. More importantly, the key expressions are part of what the receiving screen depends on, and I would rather leave every `putExtra` call exactly where it is than argue that keys in separate branches may be merged. Each branch therefore still says for itself what it sends.

The third spot is the variable `unit`. It starts as null, is set to `Unit.INSTANCE` just before the normal returns, and is returned unset after `FailureReporter.reportUnexpected()`. So `return unit` means two different things depending on where it stands. Returning null or `Unit.INSTANCE` directly says the same thing openly, and the variable has no further purpose.

The end of the navigation chain has a related problem. The final `else` tests for an event that is not `NavDismiss`, reports and returns in that case, and otherwise falls out of the inner block to `activity.finish()`. I turn it into an ordinary `NavDismiss` branch followed by an `else` that reports. It would be tempting to fold `NavDismiss` into the first test beside `NavClose`, as both finish the activity, but that would move its check ahead of the three selection events. Keeping the order means I need no assumption about how those event types relate to each other.

On the reminder side, the ordinal of the `PreferenceState` is handled by nested negative tests. Ordinal 1 sets the selection to `SELECTED`, sends `ActionEvent.DEFAULT` and returns early; an ordinal that is neither 0, 1 nor 2 reports and returns null; 0 and 2 fall through to the `ToggleSpec(6, false)` callback. A switch states this directly: 0 and 2 share a case, 1 has its own, and the default reports. I keep the ordinals as numbers, because `SELECTED` is the only constant named here and I do not want to guess which names belong to the others.

Take a `NavWeek` event with `layoutState.count` equal to 4. Under the present lines the branch reads the factory, takes 4 as `count`, builds the intent, puts 2 and then 4 as extras and launches. Under the new lines it takes 4 as `count`, gets the same intent from `selectionIntent`, puts the same 2 and 4 and launches, then returns `Unit.INSTANCE`. For a reminder with a state of ordinal 2, the present code passes both negative tests and reaches the `ToggleSpec(6, false)` callback; the new code selects that case at once. With ordinal 3, both versions report the failure, call no callback and return null.

A null event needs a thought too. On the reminder side the `instanceof` test after the cast is in effect a null test, so a null event does nothing and returns `Unit.INSTANCE`; I leave that condition as it is. On the navigation side a null event matches no type and ends in the failure report with a null result, which the rewritten chain also gives. The call to `ResultKt.throwOnFailure(result)` remains ahead of all event handling on both sides, so a failed result still stops the handler before any effect.

Both sides also read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended` that nothing uses. Neither side ever suspends, so the local only suggests a resume path that does not exist. It goes, and its import goes with it, along with the second import of `Continuation` that sits right beside it.

Tests should pin the outcomes rather than the structure. For navigation, each of the three selection events should launch one intent for `PlanPreferenceSelectionActivity` with its own number and its own value from `LayoutState`, `NavDismiss` should finish the activity, and an unknown event should report and return null. For reminders, ordinals 0 and 2 should each yield a single toggle callback and leave the selection alone, while ordinal 1 should set `SELECTED` before the callback receives `ActionEvent.DEFAULT`. Going through `invoke` in those tests, rather than calling `invokeSuspend` directly, also covers the simplified copy.

@@ -16,8 +16,6 @@
 import obdalor.yogaworkout.loseweight.workoutapps.ui.main.PlanPreferenceSelectionActivity;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.Continuation;
 
 public final class PreferenceNavigationCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    public Object event;
@@ -34,32 +32,21 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object eventArg, Object completionArg) {
-      int id = this.id;
-      Object state = this.state;
-      Object target = this.target;
       CoroutineScope scope = (CoroutineScope)scopeArg;
-      switch (id) {
-         case 0: {
-            NavigationEvent navigationEvent = (NavigationEvent)eventArg;
-            Continuation completion = (Continuation)completionArg;
-            PreferenceNavigationCoroutine coroutine = new PreferenceNavigationCoroutine((PlanPreferenceActivity)target, (LayoutState)state, completion, 0);
-            coroutine.event = navigationEvent;
-            return coroutine.invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            ReminderCallbackImpl reminder = (ReminderCallbackImpl)eventArg;
-            Continuation completion = (Continuation)completionArg;
-            PreferenceNavigationCoroutine coroutine = new PreferenceNavigationCoroutine((Function1)target, (androidx.compose.runtime.MutableState)state, completion, 1);
-            coroutine.event = reminder;
-            return coroutine.invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      PreferenceNavigationCoroutine coroutine = new PreferenceNavigationCoroutine(this.target, this.state, (Continuation)completionArg, this.id);
+      coroutine.event = eventArg;
+      return coroutine.invokeSuspend(Unit.INSTANCE);
+   }
+
+   private static Intent selectionIntent(PlanPreferenceActivity activity) {
+      AppHelper factory = PlanPreferenceSelectionActivity.DEFAULT_FACTORY;
+      factory.getClass();
+      return new Intent(activity, PlanPreferenceSelectionActivity.class);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       int id = this.id;
-      Unit unit = null;
       Object state = this.state;
       Object target = this.target;
       switch (id) {
@@ -68,74 +55,59 @@
             PlanPreferenceActivity activity = (PlanPreferenceActivity)target;
             androidx.activity.result.ActivityResultLauncher launcher = activity.resultLauncher;
             NavigationEvent navigationEvent = (NavigationEvent)this.event;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             if (navigationEvent instanceof NavClose) {
                activity.finish();
             } else if (navigationEvent instanceof NavSingle) {
-               AppHelper factory = PlanPreferenceSelectionActivity.DEFAULT_FACTORY;
                int index = layoutState.index;
-               factory.getClass();
-               Intent intent = new Intent(activity, PlanPreferenceSelectionActivity.class);
+               Intent intent = selectionIntent(activity);
                intent.putExtra(AppUtils.decodeText("", ""), 1);
                intent.putExtra(AppUtils.decodeText("", ""), index);
                launcher.launch(intent);
             } else if (navigationEvent instanceof NavMulti) {
-               AppHelper factory = PlanPreferenceSelectionActivity.DEFAULT_FACTORY;
                List items = layoutState.items;
-               factory.getClass();
                items.getClass();
-               Intent intent = new Intent(activity, PlanPreferenceSelectionActivity.class);
+               Intent intent = selectionIntent(activity);
                intent.putExtra(AppUtils.decodeText("", ""), 3);
                intent.putExtra(AppUtils.decodeText("", ""), CollectionsKt.toIntArray(items));
                launcher.launch(intent);
             } else if (navigationEvent instanceof NavWeek) {
-               AppHelper factory = PlanPreferenceSelectionActivity.DEFAULT_FACTORY;
                int count = layoutState.count;
-               factory.getClass();
-               Intent intent = new Intent(activity, PlanPreferenceSelectionActivity.class);
+               Intent intent = selectionIntent(activity);
                intent.putExtra(AppUtils.decodeText("", ""), 2);
                intent.putExtra(AppUtils.decodeText("", ""), count);
                launcher.launch(intent);
+            } else if (navigationEvent instanceof NavDismiss) {
+               activity.finish();
             } else {
-               if (!(navigationEvent instanceof NavDismiss)) {
-                  FailureReporter.reportUnexpected();
-                  return unit;
-               }
-
-               activity.finish();
+               FailureReporter.reportUnexpected();
+               return null;
             }
 
-            unit = Unit.INSTANCE;
-            return unit;
+            return Unit.INSTANCE;
          }
          default: {
             Function1 callback = (Function1)target;
             androidx.compose.runtime.MutableState selection = (androidx.compose.runtime.MutableState)state;
             ReminderCallbackImpl reminder = (ReminderCallbackImpl)this.event;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             if (reminder instanceof ReminderCallbackImpl) {
-               int ordinal = ((PreferenceState)selection.getValue()).ordinal();
-               if (ordinal != 0) {
-                  if (ordinal == 1) {
+               switch (((PreferenceState)selection.getValue()).ordinal()) {
+                  case 0:
+                  case 2:
+                     callback.invoke(new ToggleSpec(6, false));
+                     break;
+                  case 1:
                      selection.setValue(PreferenceState.SELECTED);
                      callback.invoke(ActionEvent.DEFAULT);
-                     Unit done = Unit.INSTANCE;
-                     return done;
-                  }
-
-                  if (ordinal != 2) {
+                     break;
+                  default:
                      FailureReporter.reportUnexpected();
-                     return unit;
-                  }
+                     return null;
                }
-
-               callback.invoke(new ToggleSpec(6, false));
             }
 
-            unit = Unit.INSTANCE;
-            return unit;
+            return Unit.INSTANCE;
          }
       }
    }
